The id list handed to the ID-system data pipeline is taken as it comes. A null or empty entry is treated as an id to fetch, and an id listed twice is looked up, recorded or requested twice. Such entries should be ignored: each real id is handled once, in first-seen order, through every later step, and a list with nothing real in it should give the usual immediate empty result without a request. The log should say how many entries were left out. Checking ids directly against storage should ignore repeats too, but must still report an empty id as not downloaded whenever it does today.

The data pipeline starts in getIdSystemData, which passes its ids argument straight to filterDownloadedIds and treats whatever comes back as the work still to be done online. Nothing on that path asks whether an entry is a real id. The only emptiness check in the filter's condition is on folder, not on id, so a null or empty string is looked up in storage like any other value and, when it is not found there, ends up among the ids to request.

Repeats have the same cause. The filter loops over the list itself, so an id that occurs twice goes through the lookup twice. If it is stored and the folder is non-empty, two TemplateRecord objects with the same id, folder and zero timestamp are made for insertion. If it is not stored, it is returned twice, and the caller then cuts the list into groups of 30, so the duplicate takes up a slot and may even land in a different group from its first occurrence.

The effect does not stop at the request. IdSystemTaskFunction and TemplateDataFunction are both built with the same raw ids list rather than the pending one. Cleaning only the pending list would leave the later steps expecting an entry for the empty string, or meeting the same id twice. What they do with that is probably harmless in some cases and confusing in others, but I would rather not make them cope with input that never meant anything.

So the cleaning belongs at the top of getIdSystemData, before the filter, and its result has to replace ids everywhere below. I want a small private helper that walks the list once, skips entries for which TextUtils.isEmpty is true, and collects the rest in a LinkedHashSet. The set gives uniqueness and keeps first-seen order, so a list that is already clean comes out with the same ids in the same order and its grouping does not move.

The tempting shortcut is to put all of this inside filterDownloadedIds, since every id passes through it anyway. I decide against that for empty ids. SkuDataCollector calls the filter with a one-element list holding a pattern guid and only asks whether the result is empty. There, an empty result means nothing is left to fetch. If the filter silently dropped an empty guid, that check would flip and an id that names nothing would look as if it were downloaded. The filter therefore has to keep answering for empty ids exactly as it does now.

Repeats are different, because removing them can never turn a non-empty answer into an empty one: at least the first occurrence stays. The filter is public and does its own recording, so a direct call with a repeated id would still make two records if only the pipeline were cleaned. I make its loop run over a LinkedHashSet built from the list. For the pipeline this repeats a little work that the helper has already done, but it costs next to nothing and makes the filter right by itself.

Take ids of "a", "", "b", "a" with folder "f" and nothing stored, assuming the storage lookup says no for the empty string. Today the filter hands back all four entries, and the two later functions also receive all four. With the cleaning in place, the helper yields "a" and "b", reports skipped=2, the filter returns those two, and both later functions are built with the same two.

Now take a list with just "" and null in it. At present, as long as the lookup does not claim them as stored, the pending list has two entries, the isEmpty test fails, and a request is prepared for ids that do not exist. Afterwards the helper yields an empty list, the filter has nothing to loop over, list2.isEmpty() holds, and the method takes the branch it already has for an empty input, giving the pair of an empty list and a fresh TemplateResult. I do not need a new outcome for this case, which is a good sign that the cleaning sits in the right place.

For the filter called directly, "a", "b", "a", "b" with only "a" stored and folder "f" currently makes the record for "a" twice and returns "b" twice. With the set it makes one record and returns a single "b". With an empty folder no records are made at all, and the result goes from four entries to "a" and "b". A one-element list behaves identically before and after, including when that element is empty or null, because LinkedHashSet accepts null.

The SKU path benefits without any code of its own. getSkuIdSystemSingle goes through getIdSystemData with an empty folder, so every id is sent online even if stored. MultiStepFunction2 builds its argument from a hash set, so repeats cannot come from there, but a set can still hold one empty string or a null. The comment on that method says every id goes online, which stops being true, so it needs rewording along with the file's opening comment.

I keep the comparison exact. An id of a single space, or two ids that differ only in case, are left alone, because TextUtils.isEmpty does not treat whitespace as empty and I have no ground for deciding that such ids are equal or invalid. Trimming would also change the string that is looked up in storage and sent to the server, which goes beyond ignoring entries that carry no id at all.

Copying has one side effect worth stating. The later functions now hold a private list instead of the caller's own, so a caller that clears or reuses its list after building the pipeline no longer alters what those steps see. The pending list is already computed at call time, so this brings the two in line. I keep the local variable declared as a plain List, the same static type as the parameter, so the two constructors are called just as they are now.

The existing log line with ids.size() stays as it is and goes on showing what was passed in. Since the number of ids actually used can now be lower, I have the helper print one more line with the same request tag, and only when something was left out. Without it, someone matching log lines by request number would see a count shrink with no explanation. A clean list produces no additional output.

A test should pin down the order and content for a mixed list, the immediate empty pair for a list of only empty entries with no network step subscribed, and an unchanged outcome for a list that is already clean. For the filter, it should check that a repeated stored id is inserted once and a repeated missing id is returned once. The case I most want held in place is the single empty id passed directly to the filter: when storage does not know it, the result must remain non-empty, because that is what the callers that check one guid depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava pipelines that fetch ID-system template data and its files. getIdSystemData
- * drops ids already stored, requests the rest from the server in chunks, and hands the collected
- * results to IdSystemTaskFunction and then TemplateDataFunction. getDownloadIdSystemSingle and
+ * drops empty and repeated ids as well as ids already stored, requests the rest from the server in
+ * chunks, and hands the collected results to IdSystemTaskFunction and then TemplateDataFunction,
+ * which also work on the cleaned id list. getDownloadIdSystemSingle and
  * getIdSystemSingle download collections of files. Each pipeline takes a number from the shared
  * REQUEST_COUNTER so its log lines can be matched, and any work placed on the static executor runs
  * one task at a time. The remaining helpers look up or add entries in a ParsedTemplate.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Calls getIdSystemData with an empty folder, so filterDownloadedIds sends every id online
-     * even if already stored, then flat-maps the pair with SkuMappingFunction. The inner single
+     * Calls getIdSystemData with an empty folder, so every usable id is sent online even if it is
+     * already stored; empty and repeated ids are left out first. The resulting pair, which is the
+     * immediate empty one when no id is usable, is flat-mapped with SkuMappingFunction. The inner
+     * single
      * subscribes on the executor, the outer chain on the io scheduler.
      */
     public static io.reactivex.Single getSkuIdSystemSingle(DownloadTaskCancelable taskCancelable,
@@ -126,16 +130,21 @@
 
     /**
      * Returns the ids that still need to be requested online; ids already downloaded are recorded
-     * for insertion instead when folder is non-empty, and are left out of the returned list.
+     * for insertion instead when folder is non-empty, and are left out of the returned list. An id
+     * that occurs more than once in ids is looked up, and then recorded or returned, only once.
+     * Empty ids are not dropped here: callers that check a single id read an empty result as
+     * nothing left to fetch, which would be wrong for an id that names no template.
      */
     public static ArrayList filterDownloadedIds(String folder, List ids, int reqId)
     {
         ArrayList<TemplateRecord> records = new ArrayList<>();
         ArrayList<String> list2 = new ArrayList<>();
-        for (String id : (List<String>) ids)
-        {
-            // Example: ids [a, b] with only a stored and folder "f" record (a, f, 0) and return
-            // [b]; with folder "" both a and b are returned.
+        // The set keeps the given order, so a list without repeats is handled just as it stands.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>((List<String>) ids);
+        for (String id : distinctIds)
+        {
+            // Example: ids [a, b, a, b] with only a stored and folder "f" record (a, f, 0) once
+            // and return [b]; with folder "" the result is [a, b].
             if (StorageUtils.isDownloaded(YMKDatabase.getReadableDatabase2(), id) && !TextUtils.isEmpty(folder))
             {
                 TemplateRecord r = new TemplateRecord(id, folder, 0L);
@@ -162,10 +171,37 @@
     }
 
     /**
-     * filterDownloadedIds, including its database inserts, runs right away on the calling thread,
-     * before anything subscribes. When no id is left (or ids is empty), the result is an immediate
-     * pair of an empty list and a new TemplateResult, with no network step. Otherwise both later
-     * functions receive the full ids list, not just the pending ones.
+     * Copies ids in their given order, leaving out null or empty entries and every repeat of an id
+     * already taken. Ids are compared exactly, so whitespace and case count. The result is a
+     * separate list; changing ids afterwards does not affect it.
+     */
+    private static ArrayList collectUsableIds(List ids, int reqId)
+    {
+        LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        for (String id : (List<String>) ids)
+        {
+            // Example: ids [a, "", b, a, null] give [a, b], with three entries skipped.
+            if (!TextUtils.isEmpty(id))
+            {
+                usableIds.add(id);
+            }
+        }
+
+        int skipped = ids.size() - usableIds.size();
+        if (skipped > 0)
+        {
+            AppLog.print(3, "IdSystemDataHelper", "[#" + reqId + "] Skip empty or repeated IDs; skipped=" + skipped);
+        }
+
+        return new ArrayList<>(usableIds);
+    }
+
+    /**
+     * Empty and repeated ids are ignored. filterDownloadedIds, including its database inserts,
+     * runs right away on the calling thread, before anything subscribes. When no id is left (or
+     * ids holds no usable id at all), the result is an immediate pair of an empty list and a new
+     * TemplateResult, with no network step. Otherwise both later functions receive all usable ids,
+     * not just the pending ones.
      */
     public static io.reactivex.Single getIdSystemData(List ids, String folder,
             BeautyMode mode, DownloadMode skuType,
@@ -176,7 +212,10 @@
         int reqId = REQUEST_COUNTER.getAndIncrement();
 
         AppLog.print(3, "IdSystemDataHelper", "[#" + reqId + "] #getIdSystemData(); ids.size()=" + ids.size());
-        ArrayList list2 = filterDownloadedIds(folder, ids, reqId);
+        // Only usable ids go on from here: none empty, none twice. The count printed above is the
+        // size of the list as it was passed in.
+        List usableIds = collectUsableIds(ids, reqId);
+        ArrayList list2 = filterDownloadedIds(folder, usableIds, reqId);
         if (list2.isEmpty())
         {
             ArrayList zombieRecords = new ArrayList();
@@ -194,10 +233,11 @@
                 io.reactivex.Observable.fromIterable(AppPrefs.partition(30, list2))
                 .concatMap(new MultiStepFunction(reqId, priority, 4))
                 .toList();
+        // Both steps get every usable id, including those filtered out above as already stored.
         io.reactivex.Single idSystemSingle =
-                new io.reactivex.internal.operators.single.SingleFlatMap(templateRecordsSingle, new IdSystemTaskFunction(reqId, ids, priority, taskCancelable, 6));
+                new io.reactivex.internal.operators.single.SingleFlatMap(templateRecordsSingle, new IdSystemTaskFunction(reqId, usableIds, priority, taskCancelable, 6));
         io.reactivex.Single templateRecordPairSingle =
-                new io.reactivex.internal.operators.single.SingleFlatMap(idSystemSingle, new TemplateDataFunction(taskCancelable, reqId, ids, folder, mode, skuType, typeName, zoomScaleFactor));
+                new io.reactivex.internal.operators.single.SingleFlatMap(idSystemSingle, new TemplateDataFunction(taskCancelable, reqId, usableIds, folder, mode, skuType, typeName, zoomScaleFactor));
 
         return templateRecordPairSingle;
     }
